Rotating the phone, or any other recreation of the add/edit deposit screen, loses work. A start date picked in the date dialog jumps back to today, or to the stored date when editing. The calculated maturity date, interest and maturity value disappear. The details and add buttons lose their state. When editing, a recalculation is replaced by the record reloaded from the database, while the input fields still show the user's new numbers. Save then quietly writes the old values. The screen should come back exactly as the user left it.

Right now nothing in this activity survives recreation except what the views keep on their own. onCreate always calls Calendar.getInstance() and copies year, month and day out of it. It then branches on the OPERATION extra. In edit mode it calls loadRecord(recordId) and writes every field of the stored record into the form, including the three result TextViews and the start date. Nothing overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle beyond passing it to super.

The visible damage in add mode is easy to describe. Say the screen opened on 1 June 2024, the user picks 15 March 2024 (month is 2, because the field uses Calendar numbering), and then presses calculate. The date button reads "15/3/2024", and the maturity date, interest and maturity value views are filled. After a rotation, onCreate runs again and the button shows "1/6/2024". The input fields come back, because EditText saves its own text, but maturityDateView, interestView and maturityValueView are empty. TextViews do not keep their text unless told to. currentRecord is null, investmentDetails is null, and the enabled state of confirmButton and addButton is back to whatever the layout says. If the layout leaves add enabled, onClickAdd hands null to insertRecord. Either way the user has to pick the date again and recalculate.

Edit mode is worse, because the result looks plausible. Suppose the user opens a record, changes the principal and recalculates. currentRecord now holds the new numbers. A rotation runs loadRecord again, so currentRecord, the result views and year/month/day revert to the database values. The framework then restores the EditTexts and the spinner after onCreate, so the principal field still shows the user's new amount. The screen now mixes new inputs with old results. Pressing save calls updateRecord(currentRecord.getId(), currentRecord), which writes the stored record back unchanged, and the user's edit is silently lost.

The fix is to save what the views cannot keep, and to restore it at the end of onCreate. onSaveInstanceState will write the picked year, month and day. It will also write the opening time of calendar, investmentDetails, the text of the three result views, and the enabled flags of confirmButton and addButton. Finally it writes currentRecord. I leave the EditTexts and the spinner alone, because the framework already restores them after onCreate. Writing them into the form myself would only be overwritten.

currentRecord is the awkward part. I do not want to change FixedDeposit to make it Parcelable or Serializable. It lives in the model package and is shared with the rest of the app. The file already shows every field I need, because onCreate reads name, bank, account, principal, tenureMonths, tenureDays, interestRate, frequency, startDate, maturityDate, interest and maturityValue. It also shows getId() and the thirteen-argument constructor. loadRecord already rebuilds a record field by field from a Cursor. Doing the same from a Bundle keeps the pattern local and adds no dependency. A boolean marker records whether there was a record at all, so a fresh add screen that never calculated comes back with currentRecord still null.

Types need care. The constructor is called with floats for principal and rate, both from onClickCalculate and from loadRecord's getFloat. I store those two with putDouble, which accepts either a float or a double field by widening. On the way back I cast them to float, matching how both existing callers pass them. Every value here started life as a float, so the round trip is exact. interest and maturityValue go through putDouble and getDouble, because they are computed as doubles. The two SimpleDate values are split into their year, month and day ints and rebuilt with the same three-int constructor loadRecord uses. I copy the month as it stands, without shifting it. The start date carries the zero-based picker month and the maturity date carries the +1 month. The restore must not normalise either one.

In onCreate, the edit branch still reads recordId from the intent. It only runs the database read and the form fill when savedInstanceState is null. That block gets wrapped in the condition and moves one level in. After the whole mode branch, a new private restoreFormState(savedInstanceState) runs when there is a bundle. It must come after the branch, because the branch sets button visibility and, in add modes, addAndClose. The restore should only touch data and the enabled flags, not undo the mode set-up. addAndClose and recordId need no saving, because they come from the same intent extras every time.

restoreFormState also puts calendar back to the time saved with it. The existing comment promises that resetForm returns the form to the date the screen opened on. Without this, a recreation after midnight would move that date to the new day. I extend that comment to say so. After restoring year, month and day it calls updateDateButton. The earlier call in onCreate showed today, just as the edit branch already had to call it a second time.

The date dialog fits in without extra work. It is opened with showDialog(1), so it is a managed dialog. The activity rebuilds it through onCreateDialog when it restores instance state, which is after onCreate has finished. By then year, month and day hold the restored values, so the seed is right. The picker's own saved position is applied on top. I note this in the comment in onCreateDialog, because the order matters and is not obvious.

The defaults when reading the bundle deserve a moment. Every state key is always written by onSaveInstanceState, and the record keys whenever there is a record, so in practice they are present. Still, I use the current values as fallbacks: the current year, month and day, the current calendar time, the current enabled state of each button, and an empty string for the result views. A bundle from an older build of the app, restored after an update, then degrades to today's behaviour instead of crashing. The bundle keys are private constants that live only in the instance state. They never reach the database or the preferences, so no stored format changes.

Some things stay as they are. onClickAdd, onClickSave and onClickDelete still act on currentRecord, which now survives recreation, so their comments stay true. resetForm still clears the result views and disables both buttons. If the user resets and then rotates, the saved texts are empty and the flags are false. The stale currentRecord from the last add is restored too, but resetForm left it in place as well, and the disabled add button keeps it from being reused, as before. The failure path of loadRecord, which returns null and makes the edit branch throw, is a separate problem and I leave it alone.

Back to the edit example. Say a record is opened, the principal is changed, calculate runs, and the phone is rotated. With the new code the edit branch skips loadRecord. restoreFormState rebuilds currentRecord with the new principal, interest and maturity value, the result views show the recalculated amounts, and the details button stays enabled. Save then writes the recalculated record under the same id, because currentRecord keeps the id it was built with. In the add example, the button reads "15/3/2024" again after rotation, and the add button is enabled only if it was before.

A test should drive this through an activity scenario, in both add and edit modes, with recreate(). In add mode: set a date through the listener, fill the inputs, calculate, recreate, and check the date button text, the three result texts, both enabled flags, and that add inserts a row with the calculated values. A second add-mode case recreates before any calculation and checks that add stays disabled and currentRecord stays null. In edit mode: change the principal, recalculate, recreate, save, and check that the stored row has the new principal and maturity value rather than the original. A last case resets after an add, recreates, and checks that the form stays cleared with both buttons disabled.

@@ -35,7 +35,8 @@
 /**
  * Form for adding or editing one fixed deposit. The "OPERATION" extra picks the mode. EDIT loads a
  * stored record, ADD_CLOSE returns to the caller after one add, and any other value keeps the form
- * open for further adds.
+ * open for further adds. The picked date, the last calculation and what it shows survive a
+ * rotation or any other recreation of the screen.
  */
 public class AddRecordActivity extends AppCompatActivity {
 
@@ -61,7 +62,8 @@
     Calendar calendar;
     /**
      * The picked start date. month follows Calendar numbering, where 0 is January, so it is
-     * shifted by one for display.
+     * shifted by one for display. It goes into the saved state, so a recreated screen keeps the
+     * picked date.
      */
     int year;
     int month;
@@ -76,6 +78,38 @@
 
     // Data values
     int[] periodOptions = {1, 3, 6, 12};
+
+    // Saved state keys. They only live in the instance state bundle, never in the database.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_MATURITY_DATE_TEXT = "state_maturity_date_text";
+    private static final String STATE_INTEREST_TEXT = "state_interest_text";
+    private static final String STATE_MATURITY_VALUE_TEXT = "state_maturity_value_text";
+    private static final String STATE_DETAILS_ENABLED = "state_details_enabled";
+    private static final String STATE_ADD_ENABLED = "state_add_enabled";
+    private static final String STATE_HAS_RECORD = "state_has_record";
+
+    // Saved state keys for the fields of currentRecord.
+    private static final String RECORD_KEY_ID = "record_id";
+    private static final String RECORD_KEY_NAME = "record_name";
+    private static final String RECORD_KEY_BANK = "record_bank";
+    private static final String RECORD_KEY_ACCOUNT = "record_account";
+    private static final String RECORD_KEY_PRINCIPAL = "record_principal";
+    private static final String RECORD_KEY_TENURE_MONTHS = "record_tenure_months";
+    private static final String RECORD_KEY_TENURE_DAYS = "record_tenure_days";
+    private static final String RECORD_KEY_INTEREST_RATE = "record_interest_rate";
+    private static final String RECORD_KEY_FREQUENCY = "record_frequency";
+    private static final String RECORD_KEY_START_YEAR = "record_start_year";
+    private static final String RECORD_KEY_START_MONTH = "record_start_month";
+    private static final String RECORD_KEY_START_DAY = "record_start_day";
+    private static final String RECORD_KEY_MATURITY_YEAR = "record_maturity_year";
+    private static final String RECORD_KEY_MATURITY_MONTH = "record_maturity_month";
+    private static final String RECORD_KEY_MATURITY_DAY = "record_maturity_day";
+    private static final String RECORD_KEY_INTEREST = "record_interest";
+    private static final String RECORD_KEY_MATURITY_VALUE = "record_maturity_value";
 
 
     /**
@@ -132,7 +166,8 @@
         // Get the current date.
         calendar = Calendar.getInstance();
         // calendar is read once here. resetForm reuses it, so a reset goes back to the date the
-        // screen opened on.
+        // screen opened on. A recreated screen sets it back to that opening time in
+        // restoreFormState.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -159,34 +194,39 @@
             // Defaults to 0 when the extra is absent.
             recordId = getIntent().getIntExtra("RECORD_ID", 0);
             Log.i("FD.AddRecord", "Record ID:" + recordId);
-            currentRecord = loadRecord(recordId);
-            nameInput.setText(currentRecord.name);
-            bankInput.setText(currentRecord.bank);
-            accountInput.setText(currentRecord.account);
-            // The record's start date replaces today's date. updateDateButton runs again below
-            // because the earlier call showed today.
-            year = currentRecord.startDate.year;
-            month = currentRecord.startDate.month;
-            day = currentRecord.startDate.day;
-            // Double.toString may use exponent form, such as 1.0E7 for ten million.
-            // Float.parseFloat in onClickCalculate reads that form back.
-            principalInput.setText(Double.toString(currentRecord.principal));
-            tenureMonthsInput.setText(Integer.toString(currentRecord.tenureMonths));
-            tenureDaysInput.setText(Integer.toString(currentRecord.tenureDays));
-            interestRateInput.setText(Double.toString(currentRecord.interestRate));
-            // frequency is stored as a spinner position, not as a period length.
-            frequencySpinner.setSelection(currentRecord.frequency);
-            maturityDateView.setText(currentRecord.maturityDate.toString());
-            // numberFormat and currencySymbol come from loadSettings, which must run before this
-            // branch.
-            interestView.setText(currencySymbol + numberFormat.format(currentRecord.interest));
-            maturityValueView.setText(currencySymbol + numberFormat.format(currentRecord.maturityValue));
-
-            // Details are prepared and the details button enabled, so a stored record can be
-            // viewed without recalculating.
-            investmentDetails = currentRecord.getDetails();
-            updateDateButton();
-            confirmButton.setEnabled(true);
+            // A recreated screen skips the database read. The input fields and the spinner come
+            // back by themselves, and restoreFormState below puts back the rest, including any
+            // recalculation made before the recreation.
+            if (savedInstanceState == null) {
+                currentRecord = loadRecord(recordId);
+                nameInput.setText(currentRecord.name);
+                bankInput.setText(currentRecord.bank);
+                accountInput.setText(currentRecord.account);
+                // The record's start date replaces today's date. updateDateButton runs again
+                // below because the earlier call showed today.
+                year = currentRecord.startDate.year;
+                month = currentRecord.startDate.month;
+                day = currentRecord.startDate.day;
+                // Double.toString may use exponent form, such as 1.0E7 for ten million.
+                // Float.parseFloat in onClickCalculate reads that form back.
+                principalInput.setText(Double.toString(currentRecord.principal));
+                tenureMonthsInput.setText(Integer.toString(currentRecord.tenureMonths));
+                tenureDaysInput.setText(Integer.toString(currentRecord.tenureDays));
+                interestRateInput.setText(Double.toString(currentRecord.interestRate));
+                // frequency is stored as a spinner position, not as a period length.
+                frequencySpinner.setSelection(currentRecord.frequency);
+                maturityDateView.setText(currentRecord.maturityDate.toString());
+                // numberFormat and currencySymbol come from loadSettings, which must run before
+                // this branch.
+                interestView.setText(currencySymbol + numberFormat.format(currentRecord.interest));
+                maturityValueView.setText(currencySymbol + numberFormat.format(currentRecord.maturityValue));
+
+                // Details are prepared and the details button enabled, so a stored record can be
+                // viewed without recalculating.
+                investmentDetails = currentRecord.getDetails();
+                updateDateButton();
+                confirmButton.setEnabled(true);
+            }
 
             saveButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -209,6 +249,36 @@
             addButton.setVisibility(View.VISIBLE);
             addAndClose = false;
         }
+
+        // Runs after the mode set-up, so the saved values win over the defaults while the
+        // button visibility stays as the mode chose it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Save the picked date, the last calculation and what it shows, so a recreated screen can
+     * put them back. The input fields and the spinner keep their own state.
+     * @param outState Bundle to write the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // The opening time lets resetForm keep returning to the same date after recreation.
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+        outState.putString(STATE_DETAILS, investmentDetails);
+        // TextViews do not keep their text on their own unless told to.
+        outState.putString(STATE_MATURITY_DATE_TEXT, maturityDateView.getText().toString());
+        outState.putString(STATE_INTEREST_TEXT, interestView.getText().toString());
+        outState.putString(STATE_MATURITY_VALUE_TEXT, maturityValueView.getText().toString());
+        // Views do not keep their enabled flag either.
+        outState.putBoolean(STATE_DETAILS_ENABLED, confirmButton.isEnabled());
+        outState.putBoolean(STATE_ADD_ENABLED, addButton.isEnabled());
+        saveRecordState(outState, currentRecord);
     }
 
     /**
@@ -313,6 +383,60 @@
     }
 
     /**
+     * Write a record field by field into a state bundle. A missing record is marked, so that
+     * restoreRecordState gives null back.
+     * @param outState Bundle to write into.
+     * @param record Record to keep, or null.
+     */
+    private void saveRecordState(Bundle outState, FixedDeposit record) {
+        outState.putBoolean(STATE_HAS_RECORD, record != null);
+        if (record == null) {
+            return;
+        }
+        outState.putInt(RECORD_KEY_ID, record.getId());
+        outState.putString(RECORD_KEY_NAME, record.name);
+        outState.putString(RECORD_KEY_BANK, record.bank);
+        outState.putString(RECORD_KEY_ACCOUNT, record.account);
+        outState.putDouble(RECORD_KEY_PRINCIPAL, record.principal);
+        outState.putInt(RECORD_KEY_TENURE_MONTHS, record.tenureMonths);
+        outState.putInt(RECORD_KEY_TENURE_DAYS, record.tenureDays);
+        outState.putDouble(RECORD_KEY_INTEREST_RATE, record.interestRate);
+        outState.putInt(RECORD_KEY_FREQUENCY, record.frequency);
+        // Months are kept as they stand in each date, without any shift.
+        outState.putInt(RECORD_KEY_START_YEAR, record.startDate.year);
+        outState.putInt(RECORD_KEY_START_MONTH, record.startDate.month);
+        outState.putInt(RECORD_KEY_START_DAY, record.startDate.day);
+        outState.putInt(RECORD_KEY_MATURITY_YEAR, record.maturityDate.year);
+        outState.putInt(RECORD_KEY_MATURITY_MONTH, record.maturityDate.month);
+        outState.putInt(RECORD_KEY_MATURITY_DAY, record.maturityDate.day);
+        outState.putDouble(RECORD_KEY_INTEREST, record.interest);
+        outState.putDouble(RECORD_KEY_MATURITY_VALUE, record.maturityValue);
+    }
+
+    /**
+     * Rebuild a record written by saveRecordState.
+     * @param state Bundle to read from.
+     * @return The record, or null when none was saved.
+     */
+    private FixedDeposit restoreRecordState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_RECORD, false)) {
+            return null;
+        }
+        SimpleDate startDate = new SimpleDate(state.getInt(RECORD_KEY_START_YEAR),
+                state.getInt(RECORD_KEY_START_MONTH), state.getInt(RECORD_KEY_START_DAY));
+        SimpleDate maturityDate = new SimpleDate(state.getInt(RECORD_KEY_MATURITY_YEAR),
+                state.getInt(RECORD_KEY_MATURITY_MONTH), state.getInt(RECORD_KEY_MATURITY_DAY));
+
+        // Principal and rate go back as float, the same way onClickCalculate and loadRecord
+        // pass them.
+        return new FixedDeposit(state.getInt(RECORD_KEY_ID),
+                state.getString(RECORD_KEY_NAME), state.getString(RECORD_KEY_BANK), state.getString(RECORD_KEY_ACCOUNT),
+                (float) state.getDouble(RECORD_KEY_PRINCIPAL), state.getInt(RECORD_KEY_TENURE_MONTHS), state.getInt(RECORD_KEY_TENURE_DAYS),
+                (float) state.getDouble(RECORD_KEY_INTEREST_RATE), state.getInt(RECORD_KEY_FREQUENCY),
+                startDate, maturityDate, state.getDouble(RECORD_KEY_INTEREST), state.getDouble(RECORD_KEY_MATURITY_VALUE));
+    }
+
+    /**
      * Create a dialog and select start date.
      * @param view The DatePicker view.
      */
@@ -334,7 +458,9 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 1:
-                // Seeds the picker with the current year, zero-based month and day.
+                // Seeds the picker with the current year, zero-based month and day. When the
+                // screen is recreated with the dialog open, this runs after onCreate has already
+                // restored the picked date.
                 return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         // Any other id yields no dialog.
@@ -406,6 +532,31 @@
         } catch (Exception e) {
             Log.e("FD.AddRecord", "In the load() Error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Put back the state written by onSaveInstanceState. Missing keys fall back to what the
+     * form holds already.
+     * @param state Bundle that onCreate received.
+     */
+    private void restoreFormState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+
+        // In edit mode this replaces the database read that onCreate skipped.
+        currentRecord = restoreRecordState(state);
+        investmentDetails = state.getString(STATE_DETAILS);
+
+        maturityDateView.setText(state.getString(STATE_MATURITY_DATE_TEXT, ""));
+        interestView.setText(state.getString(STATE_INTEREST_TEXT, ""));
+        maturityValueView.setText(state.getString(STATE_MATURITY_VALUE_TEXT, ""));
+
+        confirmButton.setEnabled(state.getBoolean(STATE_DETAILS_ENABLED, confirmButton.isEnabled()));
+        addButton.setEnabled(state.getBoolean(STATE_ADD_ENABLED, addButton.isEnabled()));
+
+        updateDateButton();
     }
 
     /**
